The farm HUD appears and disappears with a hard cut. Whenever a scene or popup covers the farm, or a room opens or closes, the farm buttons, the status window and the room buttons blink on or off in a single frame. Opening a room swaps the two button sets abruptly.

The buttons should fade out and back in over a short moment, and switching between farm and room should cross-fade. Buttons on their way out must not take touches. A farm that opens already covered should not show a fade on its first frame. Which buttons show, and when, stays as it is.

Each frame, `act` works out whether the buttons may show. They may when `buttonsShown` is set and `isFarmTop` reports that the farm, or its room, is the top scene with no popup queued. It then calls `setVisible` directly on `farmIconLayer`, `statusWindow` and, when present, `homeIconLayer`. Any change in that condition becomes a one-frame cut. A popup being queued, a scene pushed over the farm, or `showButtons(false)` from a scene that wants the screen clear all make the whole HUD vanish between two frames. In `setMode`, switching back to FARM calls `homeIconLayer.remove()` straight away, so the room buttons drop out mid-frame. Switching to HOME adds a fully opaque `HomeIconLayer` at the moment the farm buttons go.

What I want is a short alpha transition driven by the same condition. The rule for when the HUD shows does not change. The only new thing is how the change looks.

Scene2d already has alpha actions, and a `Group` multiplies its own colour alpha into its children when drawing. So fading the three containers is enough, and none of the buttons inside them needs touching. To start a fade only when the target state changes, `act` needs to remember the last target. I keep two booleans for this. `farmButtonsOn` covers the farm buttons and the status window, which always move together because both follow `shown && mode == Mode.FARM`. `homeButtonsOn` covers the room buttons, which follow `shown`.

A fade starts only on a change. Restarting a fade every frame would keep resetting the action and the HUD would never settle.

One fade helper handles all three containers. When showing, it makes the actor visible, gives back its touchability and fades alpha to 1. When hiding, it disables touch at once, fades alpha to 0 and then sets the actor invisible. Setting it invisible at the end matters, because a fully transparent layer that is still visible would still be hit-tested and drawn.

The duration scales with the distance left to travel: `FADE_DURATION * (1 - alpha)` going in and `FADE_DURATION * alpha` going out. If a popup is queued and cleared within a few frames, the layer turns back from wherever it got to instead of jumping to fully hidden and starting over.

Touch is the part I have to get right. Halfway through a fade-out the buttons are still drawn and would still be hit. `FarmIconLayer` probably checks `isFarmTop` before it acts on a press, but that check does not cover `showButtons(false)`. So the hiding branch sets the container to `Touchable.disabled`, and the showing branch restores what the container had before. I do not want to guess what `FarmIconLayer` and `HomeIconLayer` set for themselves, so I read `getTouchable()` right after each is built and keep that value. The status window was already `Touchable.disabled`, so that is what I pass for it.

Removing a running fade needs care. Calling `clearActions()` on the button layers would also wipe any actions those classes run on themselves. So I remember the fade action per actor in an `ObjectMap` and remove only that one.

That map raises a pooling issue. The `Actions` factory methods hand out pooled instances. A pooled action goes back to its pool when it finishes, and I could end up holding a reference to an action that something else has since reused. To avoid that, the tracked fades are built directly as `AlphaAction`, `SequenceAction` and `VisibleAction` instances, which have no pool.

The first frame needs its own case. The layer starts visible at alpha 1 with `farmButtonsOn` true. If the farm is built while another scene is on top, a plain comparison would fade the HUD out visibly on the first frame. So the first call to `act` sets the state instantly and forces the update. I use a `firstAct` flag for this. After that frame, every change fades.

Mode switching turns into a cross-fade. When `setMode(Mode.HOME)` creates the room layer, I set its alpha to 0, make it invisible and clear `homeButtonsOn`. On the next frame `act` sees `shown` differ from `homeButtonsOn` and fades the room buttons in, while the farm buttons and status window fade out because `mode` is no longer FARM.

On the way back to FARM, `homeIconLayer` still becomes null at once, which `EffectLayer` relies on. It checks `homeIconLayer != null` to decide whether a room shop target exists, and that answer stays the same. The leaving layer loses touch, its tracked fade is dropped, and it fades out under a pooled `Actions.sequence(Actions.fadeOut(...), Actions.removeActor())`. That one is safe to pool because it is never tracked. If a room is reopened within the fade, a fresh layer is created while the old one finishes fading and removes itself. Both are untouchable until the new one fades in, so nothing overlaps in a harmful way.

Here are two cases under the current and the new lines. Take the farm on top with the buttons showing, and a popup is queued. Today the next `act` sets `farmIconLayer` and `statusWindow` invisible immediately. With the new lines, `farmShown` becomes false while `farmButtonsOn` is true. Both containers turn untouchable at once, their alpha falls from 1 to 0 over `FADE_DURATION * 1`, which is 0.2 seconds, and then they become invisible. If the popup clears when alpha has reached 0.4, the fade-in takes 0.2 × 0.6 = 0.12 seconds.

Now a room opening. Today the room buttons appear at full alpha in the same frame the farm buttons vanish. With the new lines the room layer rises from 0 while the farm layer falls from 1, each over 0.2 seconds.

Some callers depend on visibility, and I have checked what this changes for them. `getEventTarget` looks at `rankingButton` and `eventButton` themselves, not at their container, so it returns the same actor as before. `getItemTarget` and the shop targets are unchanged. `isFarmTop` is untouched, so the other classes that call it see no difference.

The comments need updating. The class comment says when the buttons show and should now also say they fade. The comment on `showButtons` says it hides or shows, which now happens through a fade, so I reword it.

A test should pin down several things. The first `act` with the farm not on top leaves the layer invisible at alpha 0, with no fade. A popup being queued makes the farm layer untouchable in that very frame and invisible after the fade time. Reversing halfway shortens the fade-in in proportion. After `setMode(Mode.FARM)` the old room layer drops off the group once its fade ends, and `homeIconLayer` is null straight away.

@@ -2,10 +2,16 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.quatera.school.component.AtlasImage;
 import com.quatera.school.component.BitmapTextObject;
 import com.quatera.school.component.FillRectObject;
@@ -22,10 +28,13 @@
  * the player's name and collection stars sits at the top left.
  * <p>
  * The buttons show only while the farm or the room is the top scene and no popup is waiting, so
- * that they neither cover the scenes they open nor open a second one.
+ * that they neither cover the scenes they open nor open a second one. They fade out and in rather
+ * than cut, take no touches while fading out, and cross-fade when a room opens or closes.
  */
 public class IconLayer extends Group {
     public enum Mode {FARM, HOME}
+
+    private static final float FADE_DURATION = 0.2f;
 
     public FarmScene farmScene;
     public FarmIconLayer farmIconLayer;
@@ -38,6 +47,15 @@
     private Mode mode = Mode.FARM;
     private boolean buttonsShown = true;
     private int roomShopBadgeCount;
+    /** Last state asked of the farm buttons and status window, and of the room buttons. */
+    private boolean farmButtonsOn = true;
+    private boolean homeButtonsOn;
+    private boolean firstAct = true;
+    /** Touchability the button layers had when built, given back when they fade in. */
+    private Touchable farmTouchable;
+    private Touchable homeTouchable;
+    /** The fade running on each layer, so that only it is stopped when the state turns. */
+    private final ObjectMap<Actor, Action> fades = new ObjectMap<Actor, Action>();
 
     public IconLayer(RootStage rootStage, FarmScene farmScene) {
         this.rootStage = rootStage;
@@ -46,6 +64,7 @@
         setTouchable(Touchable.childrenOnly);
 
         farmIconLayer = new FarmIconLayer(rootStage, this);
+        farmTouchable = farmIconLayer.getTouchable();
         addActor(farmIconLayer);
 
         final ContentAreaMargin margin = rootStage.environment.getContentAreaMargin();
@@ -92,10 +111,19 @@
     public void act(float delta) {
         super.act(delta);
         final boolean shown = buttonsShown && isFarmTop(rootStage, farmScene);
-        farmIconLayer.setVisible(shown && mode == Mode.FARM);
-        statusWindow.setVisible(shown && mode == Mode.FARM);
-        if (homeIconLayer != null) {
-            homeIconLayer.setVisible(shown);
+        final boolean farmShown = shown && mode == Mode.FARM;
+        // The first frame takes the state as it is, so a farm opened under another scene does not
+        // fade its buttons out in front of it.
+        final boolean instant = firstAct;
+        firstAct = false;
+        if (farmShown != farmButtonsOn || instant) {
+            farmButtonsOn = farmShown;
+            fade(farmIconLayer, farmShown, farmTouchable, instant);
+            fade(statusWindow, farmShown, Touchable.disabled, instant);
+        }
+        if (homeIconLayer != null && (shown != homeButtonsOn || instant)) {
+            homeButtonsOn = shown;
+            fade(homeIconLayer, shown, homeTouchable, instant);
         }
     }
 
@@ -112,17 +140,30 @@
         if (mode == Mode.HOME) {
             if (homeIconLayer == null) {
                 homeIconLayer = new HomeIconLayer(rootStage, this);
+                homeTouchable = homeIconLayer.getTouchable();
+                // Starts hidden and fades in once the room is on top.
+                homeIconLayer.getColor().a = 0;
+                homeIconLayer.setVisible(false);
+                homeButtonsOn = false;
                 addActor(homeIconLayer);
                 homeIconLayer.showShopBadge(roomShopBadgeCount);
             }
         } else if (homeIconLayer != null) {
-            homeIconLayer.remove();
+            // The field clears at once so nothing targets the room buttons; they fade out and leave.
+            final HomeIconLayer leaving = homeIconLayer;
             homeIconLayer = null;
-        }
-    }
-
-    /**
-     * Hides or shows the buttons of the current mode; scenes that need the screen clear use it.
+            final Action running = fades.remove(leaving);
+            if (running != null) {
+                leaving.removeAction(running);
+            }
+            leaving.setTouchable(Touchable.disabled);
+            leaving.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION * leaving.getColor().a),
+                    Actions.removeActor()));
+        }
+    }
+
+    /**
+     * Fades the buttons of the current mode out or in; scenes that need the screen clear use it.
      */
     public void showButtons(boolean show) {
         buttonsShown = show;
@@ -173,4 +214,50 @@
     Actor getItemTarget() {
         return farmIconLayer.warehouseButton;
     }
+
+    /**
+     * Fades the layer in, giving back its touchability, or out, taking no touches at once and
+     * turning invisible at the end. A fade already running on it stops where it is, and the new one
+     * takes only the time left to travel. With instant the state is set at once.
+     */
+    private void fade(Actor actor, boolean show, Touchable touchable, boolean instant) {
+        final Action running = fades.remove(actor);
+        if (running != null) {
+            actor.removeAction(running);
+        }
+        final float alpha = actor.getColor().a;
+        if (show) {
+            actor.setTouchable(touchable);
+            actor.setVisible(true);
+            if (instant) {
+                actor.getColor().a = 1;
+                return;
+            }
+            final Action action = alphaTo(1, FADE_DURATION * (1 - alpha));
+            fades.put(actor, action);
+            actor.addAction(action);
+        } else {
+            actor.setTouchable(Touchable.disabled);
+            if (instant) {
+                actor.getColor().a = 0;
+                actor.setVisible(false);
+                return;
+            }
+            final VisibleAction hide = new VisibleAction();
+            hide.setVisible(false);
+            final Action action = new SequenceAction(alphaTo(0, FADE_DURATION * alpha), hide);
+            fades.put(actor, action);
+            actor.addAction(action);
+        }
+    }
+
+    /**
+     * Not taken from the action pool, so a finished fade kept in fades is never reused elsewhere.
+     */
+    private static AlphaAction alphaTo(float alpha, float duration) {
+        final AlphaAction action = new AlphaAction();
+        action.setAlpha(alpha);
+        action.setDuration(duration);
+        return action;
+    }
 }
